When a truck load or a batch of tickets from another company is printed, each ticket needs its own call to check whether it may be printed and another to fetch its print detail. On a list of dozens of tickets that means a separate lookup per ticket for each step, on the path every print or export goes through. The service should offer list forms of both questions so a caller can ask once for many tickets. Existing implementations and callers must keep working unchanged, and the single-ticket methods must behave exactly as today.

The printing service answers the cross-company questions one ticket at a time. canPrintOtherCompanyTicket takes a companyId and a single ticketId and returns a boolean. queryOtherCompanyPrintTicket takes the same pair and returns one TicketPrintDetail. A caller printing many foreign tickets, say the ticketIds handed to the truck-loading image or PDF generators, has to loop and make two calls per ticket. Each call is probably its own database round trip, so the cost grows with the number of tickets on exactly the path users wait on.

The contract has no way to say "here are all the ids, answer for all of them." Any implementation could do a single IN query, but nothing in the interface lets a caller ask for that. So the fix belongs here: a batch form next to each single-ticket method.

I add these as default methods rather than abstract ones. An abstract method would break every class that implements the interface today. A default lets existing implementations compile unchanged, lets callers switch over now, and lets the implementation override each batch method with one real bulk lookup when it is ready. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. The defaults themselves still call the single-ticket methods, so by themselves they do not cut round trips below one per distinct ticket. The comments say so plainly, so nobody assumes the speed-up comes for free.

Even the defaults remove some waste. Duplicate ids are common when ticket lists are gathered from several sources, and the defaults skip them. filterPrintableOtherCompanyTickets collects printable ids in a LinkedHashSet, so order is kept and an id already found printable is not checked again. queryOtherCompanyPrintTickets fills a LinkedHashMap and skips any id already present. I chose a Set for the first method because callers mostly want membership ("is this one printable?"), and a Map for the second because callers look details up by ticket id. Both keep the input order, so printed output keeps the order the caller asked for.

Edge cases come next. The list holds boxed Long, and the single-ticket methods take primitive long, so a null element would throw on unboxing. Both defaults skip null ids instead. A detail that comes back null is left out of the map rather than stored as a null value, so containsKey stays meaningful. The catch is that an id whose detail is null may be queried again if it repeats, and the comment says this exactly. A null list is not handled specially, the same as the existing List parameters elsewhere in this interface.

Here is an example. Take companyId 7 and ticketIds [11, 12, 11], where only 11 may be printed. Today a caller loops and makes three canPrintOtherCompanyTicket calls, then queries 11 twice. With the new filter, 11 is checked once, then 12, and the second 11 is skipped because it is already in the set, so the result is {11} after two calls. queryOtherCompanyPrintTickets(7, [11, 11]) yields {11 → detail} after one call. Once an implementation overrides these methods, each becomes a single lookup whatever the list length.

Nothing about the existing methods changes: same signatures, same return types, same meaning. The comment on canPrintOtherCompanyTicket gets one added sentence pointing to the batch form. The new types need java.util imports for Set, Map, LinkedHashSet and LinkedHashMap.

Tests should pin down several things. Order is kept. Duplicates cause exactly one call per distinct printable id, and one call per distinct id whose detail is found. Null ids are skipped without an exception. Tickets denied by canPrintOtherCompanyTicket are missing from the set. Null details are missing from the map. A stub implementation that counts calls to the single-ticket methods makes these checks direct. Any later override should pass the same tests.

@@ -9,7 +9,11 @@
 import com.branedor.xline.model.TicketSearchBySupplier;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打印或生成图片
@@ -164,10 +168,48 @@
 
     /**
      * Answers as a boolean for the given company and ticket; queryOtherCompanyPrintTicket takes
-     * the same pair.
+     * the same pair. To check many tickets at once, use filterPrintableOtherCompanyTickets.
      */
     boolean canPrintOtherCompanyTicket(long companyId, long ticketId);
 
+    /**
+     * Batch form of canPrintOtherCompanyTicket: returns the ids out of ticketIds that the company
+     * may print, in the order given and without duplicates; null ids are skipped. The default
+     * asks once per distinct ticket; implementations should override it to answer the whole
+     * list in one lookup.
+     */
+    default Set<Long> filterPrintableOtherCompanyTickets(long companyId, List<Long> ticketIds) {
+        Set<Long> printable = new LinkedHashSet<>();
+        for (Long ticketId : ticketIds) {
+            if (ticketId != null && !printable.contains(ticketId)
+                    && canPrintOtherCompanyTicket(companyId, ticketId)) {
+                printable.add(ticketId);
+            }
+        }
+        return printable;
+    }
+
     TicketPrintDetail queryOtherCompanyPrintTicket(long companyId, long ticketId);
 
+    /**
+     * Batch form of queryOtherCompanyPrintTicket, keyed by ticket id in the order given. Null ids
+     * and ids whose detail is null are left out; a repeated id is not looked up again once its
+     * detail is found. The default asks once per ticket; implementations should override it to
+     * load all details in one lookup.
+     */
+    default Map<Long, TicketPrintDetail> queryOtherCompanyPrintTickets(long companyId,
+            List<Long> ticketIds) {
+        Map<Long, TicketPrintDetail> details = new LinkedHashMap<>();
+        for (Long ticketId : ticketIds) {
+            if (ticketId == null || details.containsKey(ticketId)) {
+                continue;
+            }
+            TicketPrintDetail detail = queryOtherCompanyPrintTicket(companyId, ticketId);
+            if (detail != null) {
+                details.put(ticketId, detail);
+            }
+        }
+        return details;
+    }
+
 }
